When a booked lesson's dialog opens, the site's coordinates load in the background. Until they arrive, or when the site cannot be found, the "go there" row looks usable. Tapping it just closes the dialog, and the user gets no hint of why navigation did not start. The row should look and behave as unavailable until coordinates are known, and become usable the moment they arrive. A tap before then should do nothing rather than dismiss the dialog. The course-info and cancel actions should keep working as they do today.

Today the navigate row's click listener checks `mLocation`. If it is null, it skips `startNavi` but still calls `endModal(-3)`. `mLocation` is assigned only inside the `getSiteInfomationByIdAsync` callback, and only when the returned site is non-null. So in two situations the dialog offers an action that looks identical to a working one but only closes: a tap in the window before the callback fires, and any tap when no site was found. From the user's side the dialog simply vanishes, and that reads like a bug.

The file's header comment and the comment inside the listener already admit this. The code never signals the state visually, and that is the gap. The wanted behaviour is that the row shows when navigation is possible and does nothing when tapped while it is not.

I want the row disabled and dimmed until a usable `LatLng` exists. To do that, the callback needs a handle on the row after `onCreateView` returns. The listener only knows its own `View` argument, and the callback knows nothing about the layout. So I keep the row in a field, `mGoThereView`, assigned right after `findViewById(R.id.go_there_linearlayout)`. A small package-level method, `setNavigateEnabled(boolean)`, then sets `setEnabled` and the alpha together. Routing both through one place means the dimming and the disabling can never drift apart. A null guard on the field inside that method covers a call made before the view exists.

Disabling the view is the right mechanism rather than adding a branch in the click listener. The listener could return early without calling `endModal` when `mLocation` is null, and that would stop the dialog from closing. But the row would still look tappable and would still show its pressed state, so the user would see a dead button instead of an unavailable one. A disabled clickable view on Android consumes the touch without calling `performClick`, so the listener never runs. I keep the `mLocation != null` check in the listener as a safeguard and reword its comment, since the case it describes should no longer reach it.

For the dimmed look I use a class constant, `NAVIGATE_DISABLED_ALPHA`, of 0.4f, and full opacity, 1.0f, when enabled. Alpha on the parent `LinearLayout` affects its icon and label together, so no child ids from the layout are needed. I would rather not depend on those ids from this class. The value sits in a named constant so it is easy to tune.

In `onCreateView` I call `setNavigateEnabled(mLocation != null)` instead of a flat `false`. On a first creation `mLocation` is null and the row starts disabled. If the view were ever built again on the same dialog after the callback had already run, the row would come back enabled instead of being stuck dim. In the callback I keep the existing `site != null` branch. After assigning `mLocation = site.getLatLng()` it calls `setNavigateEnabled(mLocation != null)`, so a site returned without coordinates also leaves the row disabled. When the site itself is null nothing is called and the row stays as `onCreateView` left it.

Take an example where the dialog opens and the user taps "go there" before the callback. Today no navigation starts and the dialog closes with `-3`. After the change the row is at 0.4 alpha and disabled, the tap has no effect, and the dialog stays open. Now take a site lookup that returns a site with an address and a `LatLng`. Today and afterwards alike, the address is shown through `Utility.getShortAddress`, and a later tap starts navigation and closes with `-3`. Afterwards the row also switches to full opacity at that moment. If the lookup returns null, today a tap closes with `-3`. Afterwards the row stays dimmed and inert, while the course-info row and the cancel button still close with `-3` and `R.id.to_cancle_button` as before.

Callers such as the cancel-lesson task build the dialog with the activity and layout, then call `setInfo` with a lesson block. Nothing in that call sequence changes. The only result a caller could notice is that `-3` is no longer returned from a tap on the navigate row before coordinates exist. That is exactly what the task asks for, and the other two results are untouched. The callback already updates `mLessonInfoView` directly, so it is probably delivered on the main thread. Calling `setEnabled` and `setAlpha` from the same place relies on that same assumption and adds no new threading risk. `setAlpha` needs API 11, which the app probably targets already given its map library.

The header comment says the navigate action only closes the dialog until the callback arrives, and that becomes false, so I rewrite it to describe the disabled, dimmed row. The callback comment about a null site gets the same correction.

A test should pin down four things. First, the row is disabled and dimmed right after `onCreateView` when no callback has fired. Second, it becomes enabled at full alpha after the callback delivers a site with a non-null `LatLng`. Third, it stays disabled for a null site and for a site whose `getLatLng()` is null. Fourth, a tap on the disabled row does not end the modal, while the course-info row and the cancel button still return `-3` and `R.id.to_cancle_button` regardless of the site lookup.

@@ -2,8 +2,9 @@
  * Dialog for a booked lesson that offers navigation to the lesson's site, opening the course
  * detail page, or going on to cancel. setInfo must be called before the view is created, because
  * onCreateView reads the stored course, teacher, buyer, time and site fields. The site's address
- * and coordinates are fetched asynchronously after the view is built. Until that callback arrives,
- * the address is blank and the navigate action only closes the dialog.
+ * and coordinates are fetched asynchronously after the view is built. Until that callback arrives
+ * with coordinates, the address is blank and the navigate row is disabled and dimmed, so a tap on
+ * it neither navigates nor closes the dialog.
  */
 package com.evlanix.valtevo.view;
 
@@ -35,7 +36,12 @@
 	Calendar mStartTime = null;
 	Calendar mEndTime = null;
 	
+	// Alpha of the navigate row while no coordinates are known.
+	static final float NAVIGATE_DISABLED_ALPHA = 0.4f;
+
 	LessonInfoView mLessonInfoView = null;
+	// The navigate row, kept so the site callback can enable it once coordinates arrive.
+	View mGoThereView = null;
 	
 	int mSiteId = 0;
 
@@ -65,11 +71,14 @@
 		View v = super.onCreateView(savedInstanceState);
 
 		View v1 = v.findViewById(R.id.go_there_linearlayout);
+		mGoThereView = v1;
+		// Starts disabled unless coordinates are already known; the site callback enables it.
+		setNavigateEnabled(mLocation!=null);
 		v1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// mLocation is set only by the site callback below, so a tap before it arrives, or
-				// when no site was found, skips navigation but still closes with -3.
+				// The row is enabled only once the site callback below has set mLocation, so this
+				// check is a safeguard; a disabled row does not deliver the tap at all.
 				if(mLocation!=null)
 					com.evlanix.android.gui.map.Utility.startNavi(
 						Application.getCurrentActivity(), mLocation, 1);
@@ -126,10 +135,12 @@
 					@Override
 					public void onGotSiteInformationListener(SiteInformation site) {
 						// A null site leaves the address blank and mLocation null, so the navigate
-						// action never starts navigation.
+						// row stays disabled and dimmed.
 						if(site!=null){
 							mLessonInfoView.setAddress(Utility.getShortAddress(site.getAddress()));
 							mLocation = site.getLatLng();
+							// A site without coordinates keeps the row disabled as well.
+							setNavigateEnabled(mLocation!=null);
 						}
 					}
 
@@ -137,4 +148,15 @@
 
 		return v;
 	}
+
+	/**
+	 * Enables or disables the navigate row and dims it while disabled, so it only looks usable
+	 * when tapping it can start navigation. Does nothing before the view is created.
+	 */
+	void setNavigateEnabled(boolean enabled){
+		if(mGoThereView==null)
+			return;
+		mGoThereView.setEnabled(enabled);
+		mGoThereView.setAlpha(enabled ? 1.0f : NAVIGATE_DISABLED_ALPHA);
+	}
 }
